Chat messages and gift messages both show the sender's nickname, clickable and followed by the user badges, but the code that assembles this title is written out twice in full. A change to how senders appear has to be made in both places, or the two kinds of message drift apart. Define the sender title once for both, leaving the displayed text, spans and badges exactly as they are.

Both `buildChatMessage` and `buildGiftMessage` fill `item.title` with the same block. It creates an empty `SpannableStringBuilder`, appends `nickname`, puts the span from `createUserNameSpan(uid, fragmentManager)` over it, appends a space, and passes the builder to `IconCacheManager.buildUserSpanString` with `ifAdmin`, `fortuneLevel` and `charmLevel`. The two copies match statement for statement, so nothing but discipline keeps the sender looking the same in a chat message and a gift message. The chat copy is also awkward to read, because its inner `let` introduces an `it` that hides the outer `it`, which is the message text already handed to `MessageItem`.

Both functions have a `ChatBody` as receiver, and every value in the block except `fragmentManager` comes from that receiver. A private extension on `ChatBody` that takes only the `FragmentManager` is therefore the natural shape, and each caller shrinks to one assignment. I could extract just the clickable nickname, but the separating space and the badge call would then still be duplicated, and those are as likely to change as the span. Building the whole `MessageItem` in one place would go too far: the chat path sets `item.payload` just before the title, while the gift path goes straight from creating the item to the title and then calls `finish(item)`. Room-entry messages probably assemble a similar name, but from a different body type, so I leave them alone.

Inside the new function I use `apply` instead of `let`, so the builder is the receiver and is returned without a trailing `it`. The order of operations matters here. The name span has to be set while the builder holds only the nickname, because its end is the current `length`; setting it after the space or the badges would make them clickable too. I also keep `append(nickname)` on an empty builder instead of passing the nickname to the constructor, so the text is produced by the same call as today.

Take a sender whose `nickname` is "Amy". Under the present lines, both titles get a clickable span over 0..3, and the text is "Amy " with its trailing space when the badge builder receives it. Under the new lines the span is again 0..3, the text is again "Amy ", and `buildUserSpanString` gets the same four arguments. The gift title is still built inside the callback that ends in `finish(item)`, so the moment at which it is assembled does not move either.

Callers should notice nothing. `ChatFragment` calls `buildGiftMessage` inside `with(SpanMessageBuilder)`, and that signature does not change, while the new function is private to the object. A test should build a chat title and a gift title from the same `ChatBody` and check that their texts are equal, that each has one clickable span covering exactly the nickname, and that the space after the name lies outside that span.

@@ -109,24 +109,20 @@
             val item = MessageItem(MessageItem.TYPE_CHAT_MSG, false, it)
             // The raw ChatBody travels with the item alongside its styled text.
             item.payload = this
-            item.title = SpannableStringBuilder().let {
-                it.append(nickname)
-                it.setSpan(
-                    createUserNameSpan(uid, fragmentManager),
-                    0,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.append(" ")
-                IconCacheManager.buildUserSpanString(
-                    it,
-                    ifAdmin,
-                    fortuneLevel,
-                    charmLevel
-                )
-                it
-            }
+            item.title = buildSenderTitle(fragmentManager)
             item
+        }
+
+    /**
+     * Title shared by chat and gift messages: the clickable nickname, a space, then the badges.
+     */
+    private fun ChatBody.buildSenderTitle(fragmentManager: FragmentManager) =
+        SpannableStringBuilder().apply {
+            append(nickname)
+            // Set before the space and badges are appended, so only the nickname is clickable.
+            setSpan(createUserNameSpan(uid, fragmentManager), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            IconCacheManager.buildUserSpanString(this, ifAdmin, fortuneLevel, charmLevel)
         }
 
     private fun createUserNameSpan(
@@ -200,23 +196,7 @@
             // Runs from the Glide target on both success and failure, so a failed icon still
             // yields a message, just without the icon and count.
             val item = MessageItem(MessageItem.TYPE_CHAT_MSG, false, builder)
-            item.title = SpannableStringBuilder().let {
-                it.append(nickname)
-                it.setSpan(
-                    createUserNameSpan(uid, fragmentManager),
-                    0,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.append(" ")
-                IconCacheManager.buildUserSpanString(
-                    it,
-                    ifAdmin,
-                    fortuneLevel,
-                    charmLevel
-                )
-                it
-            }
+            item.title = buildSenderTitle(fragmentManager)
             finish(item)
         }
     }
